When the store's app-scheme link is in use and the phone lacks that market's app, tapping "rate" does nothing for the player. The failure is logged as APP_NOT_FOUND, but nothing opens. The rating request should then fall back to the same market's web page, so any phone with a browser can still reach the listing. The existing APP_NOT_FOUND report for the app link should stay. If the web page cannot be opened either, that failure should be reported too. Sharing and the other platform calls should not change.

Today `showRating` starts an `ACTION_VIEW` intent on `appUrls.getPublisherUrl()` inside a try block. If no activity takes it, the `ActivityNotFoundException` is caught and `APP_NOT_FOUND` is tracked with the URL as the only parameter. That is the whole response. The in-line comments say why this happens: with StoreConfig's flag on, the link is a store app link, and an app-scheme link finds no activity on a phone without that market's app. So the case is expected, and the player gets a tap with no visible result. The program learns of the failure, but the player is never sent to the listing.

The class already has what it needs to do better. `appUrls` is built by `MarketLinks.buildAppUrls(StoreConfig.getStore(), StoreConfig.isEnabled(), packageName)`. The flag decides whether the links are app-scheme ones. Building the same market's links with `false` in that position should give the web form of the same listing. I can't confirm that from this class alone, so it is probably so and still has to be checked against `MarketLinks`. I keep a second field, `webUrls`, built in exactly the same way as `appUrls` except for that argument. It is also a final field initialised at construction, so nothing new depends on `onCreate` having run.

I considered other shapes. One is to drop the app link and always open the web page. That throws away the better experience on phones that do have the market app, and it ignores the configured flag. Another is to keep nesting try/catch blocks inside `showRating`. With two attempts, that turns into a catch inside a catch, which is hard to follow. Instead I add a small private method, `openUrl`, that starts the view intent and returns whether an activity took it. `showRating` then reads as a sequence: try the app link, report its failure, try the web link, report that failure too. The method goes at the end of the class so the public platform calls stay together.

The existing reporting stays. When the app link fails, `APP_NOT_FOUND` is still tracked with `"URL"` set to the app link, as now. It comes before the fallback is attempted, so the event fires on the same condition and carries the same value it does today. The `@SuppressWarnings("unchecked")` on `showRating` still covers the generic varargs of both `trackEvent` calls.

If the web link also finds no activity, for example on a device with no browser, I track `APP_NOT_FOUND` a second time with `"URL"` set to the web link. The analytics would notice this. Today such a device produces one event; with the new lines it produces two, each with a different URL. That makes it possible to tell "market app missing" apart from "nothing can open a link at all". The second exception is swallowed like the first, so `showRating` still never throws `ActivityNotFoundException` to the game.

There is one edge case when the two links are identical. That should be the situation with StoreConfig's flag off, where `appUrls` was already built with `false`. Retrying the same string would fail the same way and would double-report it. So if `webLink.equals(appLink)`, I return after the first report. With the flag off, behaviour therefore matches today exactly: one attempt, and at most one `APP_NOT_FOUND`. This comparison also protects me if `MarketLinks` happens to return web links regardless of the flag. Both `getPublisherUrl` results are used as non-null today, since `Uri.parse` receives the app one directly, and I rely on the web one being non-null in the same way.

Two examples with the flag on. First, take an app link A and a web link W on a phone without the market app but with a browser. Under the present lines, A throws, one `APP_NOT_FOUND` with URL A is tracked, and nothing is shown. Under the new lines, the same event with URL A is tracked, then W is opened in the browser, and nothing further is logged. Second, take a phone that has the market app. Under both versions, A opens, `openUrl` returns true, and `showRating` returns before any tracking.

The comments need to change. The file header says share and rating use store links built from StoreConfig. That is still true, but it now misses the fallback, so I add a clause saying rating falls back to the market's web page. The class Javadoc says calls are served through "the store links of the configured market"; I extend it the same way. The old in-line comment about the catch handling the app link moves with the code: the remark about app-scheme links stays next to the first report, since it still explains that case. The new field gets a short Javadoc saying what it is for.

Nothing else changes. `shareApp` keeps sharing `appUrls.getShareUrl()` through a chooser, and the ad, analytics and lifecycle methods are untouched. No imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException`, `MarketLinks` and `StoreConfig` are all used already.

A test should pin four cases under Robolectric-style activity resolution. In the first, no activity resolves the app link but one resolves the web link: the started intent carries the web URI, and exactly one `APP_NOT_FOUND` event with the app URL is logged. In the second, nothing resolves either link: two events are logged, the app URL first and the web URL second. In the third, the app link resolves: it is started and no event is logged. In the fourth, the flag is off and the links match: only one attempt and one event occur.

@@ -3,7 +3,8 @@
  * activity as its PlatformServices and stacks the game view and AdMobHelper's banner in one
  * layout. The lifecycle methods pass pause, resume and destroy on to the helper. Analytics calls
  * go to both Firebase and Answers, ad calls go to the helper, and share and rating use store links
- * built from StoreConfig.
+ * built from StoreConfig; rating falls back to the market's web page when no app takes the store
+ * link.
  */
 package com.calrator.fill;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start on a phone: lays out the game view with the banner, and serves the game's platform
- * calls through AdMobHelper, the analytics and the store links of the configured market.
+ * calls through AdMobHelper, the analytics and the store links of the configured market, falling
+ * back to that market's web page when a rating link finds no app.
  */
 public class AndroidLauncher extends AndroidApplication implements PlatformServices {
     /**
@@ -42,6 +44,12 @@
     AdMobHelper adMobHelper;
     private FirebaseAnalytics analytics;
     private final AppUrl appUrls = MarketLinks.buildAppUrls(StoreConfig.getStore(), StoreConfig.isEnabled(),
+            GameConfig.FEW_ARGS.getPackageName());
+    /**
+     * The same market's links with StoreConfig's flag off; showRating opens these when no activity
+     * takes the link from appUrls.
+     */
+    private final AppUrl webUrls = MarketLinks.buildAppUrls(StoreConfig.getStore(), false,
             GameConfig.FEW_ARGS.getPackageName());
 
     @Override
@@ -166,12 +174,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showRating() {
-        try {
-            // With StoreConfig's flag on this is a store app link, which the catch below handles.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrls.getPublisherUrl())));
-        } catch (ActivityNotFoundException e) {
-            // An app-scheme link finds no activity on a phone without that market's app.
-            trackEvent(AnalyticsEvent.APP_NOT_FOUND, new Pair<>("URL", appUrls.getPublisherUrl()));
+        // With StoreConfig's flag on this is a store app link, which may find no activity.
+        String appLink = appUrls.getPublisherUrl();
+        if (openUrl(appLink)) {
+            return;
+        }
+        // An app-scheme link finds no activity on a phone without that market's app.
+        trackEvent(AnalyticsEvent.APP_NOT_FOUND, new Pair<>("URL", appLink));
+        String webLink = webUrls.getPublisherUrl();
+        // When both links match, as with the flag off, the one try has already failed.
+        if (webLink.equals(appLink)) {
+            return;
+        }
+        if (!openUrl(webLink)) {
+            // Not even the web page found an activity; report that link as well.
+            trackEvent(AnalyticsEvent.APP_NOT_FOUND, new Pair<>("URL", webLink));
         }
     }
 
@@ -184,4 +201,16 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /**
+     * Starts a view of the given link and returns whether an activity took it.
+     */
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
